Downloading a resource always fetches the whole body, even when the destination already holds an up-to-date copy from the same address. Callers that want to keep a stored resource current have to pay for a full transfer each time, which wastes data and battery on a phone.

Offer callers a way to bring a stored resource up to date that transfers it only if the server has a newer copy. An unchanged resource should count as success but be distinguishable, with code 304. A failed refresh must leave the existing copy usable. A refreshed file should carry the server's modification date. Existing downloads must behave as they do now.

The present downloadResource takes a url, a file name, a destination and a timeout, builds a CDNVolleyRequest from them and waits on a RequestFuture. When the future completes it logs success and returns a NetworkResult with code 200. At no point does it ask whether the destination already holds the same resource, so a caller that only wants to be sure its copy is current pays for the whole body again.

HTTP already has an answer to this. A client sends If-Modified-Since with the date of its copy, and the server replies 304 with no body when nothing has changed. What is missing here is the date going out and an understanding of the 304 coming back. Volley's own cache could in principle do something similar, but the download calls setShouldCache(false), and turning the cache on would keep a second copy of every resource beside the one in the destination folder. The stored file is itself the cached copy, so I use it as one.

I keep downloadResource as it is for its callers and add refreshResource next to it. Card calls downloadResource with a 60 second timeout, and I do not want such a call to start returning 304, since I would have to check first whether some caller compares the code with 200. Both public methods lead to one private method with the old body, so the parameter check, the request set-up and the error handling are shared and cannot drift apart.

For the date of the copy, the choice is between a small side file holding the server's Last-Modified text and the file's own timestamp. A side file puts something unexpected into a folder that callers own, and it can fall out of step with the resource. The timestamp travels with the file and needs no clean-up. So after a full transfer I set the file's timestamp from the Last-Modified header, and the next refresh sends exactly that value back.

Sending the server's own date matters for more than tidiness. Some servers answer 304 only when the date equals theirs, and a local write time would almost never match. A phone clock that runs ahead could also claim a copy is newer than it is. If the header is absent or cannot be parsed, or the file system refuses the new timestamp, the local write time stays. That is a weaker validator, and in the equality case it merely costs a full download.

Take a stored file whose timestamp is 1700000000000 milliseconds. Today downloadResource asks for the url with no condition, receives the whole body and returns 200. With refreshResource the request carries If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT. If the server's copy still has that date, the reply is 304, the file stays untouched and the result is a success with code 304.

Now let the server's copy be one day newer. It replies with a normal body and Last-Modified: Wed, 15 Nov 2023 22:13:20 GMT. The new bytes replace the file, its timestamp becomes 1700086400000, and the caller gets a success with code 200. If there is no file at the destination, no condition is sent at all, so a first refresh acts as an ordinary download and callers need no separate path for it.

The awkward case is an interrupted write. If a refresh wrote directly over the target and stopped half way, the truncated file would have a fresh timestamp, and a later refresh could be told 304 and keep the broken file indefinitely. So RefreshVolleyRequest hands its parent the file name with .part appended, and only a fully written part file is renamed over the target. The rename stays within one folder, and on Android it replaces an existing file. The timestamp is set before the rename, so the target never appears with the wrong date.

This also gives the guarantee that a failed refresh leaves the old copy alone. When the parent reports an error, the part file is deleted and that same error is returned, so whatever code handleVolleyException gives to such an error for a plain download should hold here too. I rely on the parent writing to the name it is given, which is probably so but worth confirming with a test. A rename that fails deletes the part file as well and returns a VolleyError with a message.

Overlap deserves some thought, because the caller stops waiting after timeoutSec while the request itself may still be running. A second refresh of the same file could then write the same part file at the same time. I run the storing step under a lock on the class, so one response is written and renamed before the next begins. The lock does not cover the network transfer, only local file work, so it should rarely hold anything up.

A 304 reply reaches parseNetworkResponse with notModified set and, as there is no cache entry, without a body. It therefore has to be handled before the parent looks at the bytes, which is why that test comes first. If the file vanishes between sending the header and receiving the reply, reporting success would be false, so that case becomes an error and the next refresh fetches the resource in full.

The future delivers only a File, so it cannot tell the waiting thread whether that file is new. I record this on the request in a volatile field and read it once future.get has returned. The alternative of comparing timestamps before and after the call would be indirect and wrong whenever a server sends new bytes under an old date. A plain CDNVolleyRequest has no such state, so its path still ends in code 200.

One condition remains with the caller: the existing file must be a complete copy from the same url. A file name reused for a different address could be confirmed as current by a server that knows nothing of the old content. I state that in the method comment instead of trying to detect it, because nothing stored with the file records where it came from.

Tests should pin down that a missing file produces no If-Modified-Since header, that a file dated 1700000000000 produces the exact GMT string above even under a non-English locale, and that a 304 leaves bytes and timestamp alone and yields code 304. They should also check that a 200 reply replaces the content and takes over the server's date, that a failed write or rename keeps the old bytes and leaves no part file behind, and that downloadResource sends no condition even when the file exists.

@@ -1,11 +1,12 @@
 /*
  * Runs blocking HTTP calls over one shared Volley queue and turns every outcome into a
  * NetworkResult made of a success flag, a code and an optional message. request picks a request
- * class by body type, and downloadResource saves a response body to a file. Both add the request
- * to the queue and wait on a RequestFuture for at most the given number of seconds.
+ * class by body type, downloadResource saves a response body to a file, and refreshResource does so
+ * only when the server has a newer copy. All of them add the request to the queue and wait on a
+ * RequestFuture for at most the given number of seconds.
  * handleVolleyException converts timeouts and Volley errors into HTTP status codes or client codes
- * in the 1000s, which FeedbackManager reads to decide whether to retry. Four private request
- * classes shape the body, the content type or the response parsing.
+ * in the 1000s, which FeedbackManager reads to decide whether to retry. Five private request
+ * classes shape the headers, the body, the content type or the response parsing.
  */
 package com.samsung.android.sdk.ppmt.network;
 
@@ -40,6 +41,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -69,6 +76,27 @@
      * Failures come from handleVolleyException, for example 1004 when storage is short.
      */
     public static NetworkResult downloadResource(Context context, String file_url, String file_name, String file_dest, int timeoutSec) {
+        return download(context, file_url, file_name, file_dest, timeoutSec, false);
+    }
+
+    /**
+     * Brings file_dest/file_name up to date, transferring the body only when the server has a newer
+     * copy. An existing file must be a complete copy from the same url; when there is none, the
+     * resource is simply downloaded.
+     * Returns success with code 304 when the existing file is still current, and success with code
+     * 200 when a new copy was saved. A saved copy takes the server's Last-Modified date as its file
+     * timestamp. Failures give the same codes as downloadResource and leave an existing file as it
+     * was.
+     */
+    public static NetworkResult refreshResource(Context context, String file_url, String file_name, String file_dest, int timeoutSec) {
+        return download(context, file_url, file_name, file_dest, timeoutSec, true);
+    }
+
+    /**
+     * Common part of downloadResource and refreshResource. onlyIfModified makes the request
+     * conditional on the date of the existing file.
+     */
+    private static NetworkResult download(Context context, String file_url, String file_name, String file_dest, int timeoutSec, boolean onlyIfModified) {
 
         if (context == null || TextUtils.isEmpty(file_url) || TextUtils.isEmpty(file_name) || TextUtils.isEmpty(file_dest) || timeoutSec < 0) {
             Slog.e(TAG, "download resource fail. invalid params");
@@ -78,7 +106,12 @@
         Slog.d(TAG, "resource download starts. " + file_url);
 
         RequestFuture<File> future = RequestFuture.newFuture();
-        CDNVolleyRequest resourceRequest = new CDNVolleyRequest(file_url, file_name, file_dest, future, future);
+        CDNVolleyRequest resourceRequest;
+        if (onlyIfModified) {
+            resourceRequest = new RefreshVolleyRequest(file_url, file_name, file_dest, future, future);
+        } else {
+            resourceRequest = new CDNVolleyRequest(file_url, file_name, file_dest, future, future);
+        }
         resourceRequest.setShouldCache(false);
 
         // The same value bounds both Volley's socket timeout and the wait on the future. With no
@@ -92,6 +125,11 @@
 
         try {
             future.get(timeoutSec, TimeUnit.SECONDS);
+            if (resourceRequest instanceof RefreshVolleyRequest
+                    && ((RefreshVolleyRequest) resourceRequest).isNotModified()) {
+                Slog.d(TAG, "resource is up to date");
+                return new NetworkResult(true, 304);
+            }
             Slog.d(TAG, "resource download success");
             return new NetworkResult(true, 200);
         } catch (Exception e) {
@@ -389,4 +427,82 @@
             return bytesAvailable;
         }
     }
+
+    /**
+     * A download that is conditional on the timestamp of the existing file. The body is written to
+     * a part file first and then renamed, so the existing file is replaced only by a complete copy.
+     */
+    private static class RefreshVolleyRequest extends CDNVolleyRequest {
+        private static final String PART_SUFFIX = ".part";
+
+        private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+        private final File mTargetFile;
+        private final File mPartFile;
+
+        // Set on a Volley thread, read by the thread that waits on the future.
+        private volatile boolean mNotModified = false;
+
+        public RefreshVolleyRequest(String url, String file_name, String file_dest, Response.Listener<File> listener, Response.ErrorListener errorListener) {
+            super(url, file_name + PART_SUFFIX, file_dest, listener, errorListener);
+            mTargetFile = new File(file_dest + "/" + file_name);
+            mPartFile = new File(file_dest + "/" + file_name + PART_SUFFIX);
+        }
+
+        public boolean isNotModified() {
+            return mNotModified;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+            long lastModified = mTargetFile.isFile() ? mTargetFile.lastModified() : 0;
+            if (lastModified > 0) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                headers.put("If-Modified-Since", dateFormat.format(new Date(lastModified)));
+            }
+            return headers;
+        }
+
+        @Override
+        protected Response<File> parseNetworkResponse(NetworkResponse response) {
+            // A 304 response has no body, so it must not reach the code that saves one.
+            if (response.notModified) {
+                if (!mTargetFile.isFile()) {
+                    return Response.error(new VolleyError("existing resource is missing"));
+                }
+                mNotModified = true;
+                return Response.success(mTargetFile, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            // A request whose caller has timed out may still be running, so a later refresh of the
+            // same file must not write the part file at the same time.
+            synchronized (RefreshVolleyRequest.class) {
+                return replaceTargetFile(response);
+            }
+        }
+
+        private Response<File> replaceTargetFile(NetworkResponse response) {
+            Response<File> written = super.parseNetworkResponse(response);
+            if (!written.isSuccess()) {
+                mPartFile.delete();
+                return written;
+            }
+
+            // The server's own date is sent back on the next refresh. Without a usable one the
+            // local write time stays.
+            String serverDate = response.headers.get("Last-Modified");
+            long serverTime = serverDate == null ? 0 : HttpHeaderParser.parseDateAsEpoch(serverDate);
+            if (serverTime > 0) {
+                mPartFile.setLastModified(serverTime);
+            }
+
+            if (!mPartFile.renameTo(mTargetFile)) {
+                mPartFile.delete();
+                return Response.error(new VolleyError("fail to replace resource file"));
+            }
+            return Response.success(mTargetFile, written.cacheEntry);
+        }
+    }
 }
